Police cars expose whether their shadow stays vertical instead of turning with the car body, and the vehicle setup code already reads that option when it attaches the shadow. But nothing can ever turn it on: the data object has no way to receive the value, so every police car reports false and always gets a rotating shadow. Configuration code and the vehicle factory should be able to mark a police car as having a vertical shadow. Existing call sites that build police cars without mentioning the shadow must keep working, and their cars must keep the rotating shadow.

The class carries a private boolean `verticalShadow`, documented as "影子是否竖直（竖直时不随车身转动）", and a public `isVerticalShadow()` getter. The vehicle factory passes `data.isVerticalShadow()` straight into `addShadow`, so the rendering side is ready for both values. On the data side, though, the field is never assigned. The only constructor takes key, model, texture, tires, acc, speed, radius, stickNeckOut, securityTime, duration, suppress, escape and health, and it sets every one of those fields except this one. There is no setter either. So the flag is always the Java default of false, and the true branch of whatever `addShadow` does for vertical shadows can never be reached for a police car.

That is a gap in the feature, not a bug in existing behaviour. Every police car today gets a shadow that rotates with the body, and some models probably look better with an upright shadow. The fix is to give callers a way to say so, and to keep the current result for everyone who doesn't.

There are two ways in, and the file suggests both. The config loader builds police cars with the long positional constructor, so a value read from configuration fits best as one more constructor argument. The vehicle factory already adjusts the data object after construction through `setLabel` and `setDescription`, so mutating a police car after it is built is an established pattern here. A matching `setVerticalShadow` setter fits that pattern and lets the factory or other setup code override the choice without rebuilding the object.

I add a second constructor with a trailing `boolean verticalShadow` parameter rather than changing the existing signature. GameConfig calls the thirteen-argument constructor today, and that call has to keep compiling and producing the same object. The existing constructor therefore becomes a one-line delegation, `this(..., health, false)`, to the new one, and the new one holds the field assignments. Keeping a single body means there is one place that sets every field, and the two constructors cannot drift apart. Passing false explicitly also states in code what the default is, instead of leaving it to Java's implicit initial value.

I put the new parameter last, after health. All the existing parameters then keep their positions, and a reader comparing the two constructors sees they differ only by the final argument. Putting it next to tires or texture would read more naturally as a visual property, but it would make two overloads whose parameter lists interleave. That is an easy way to end up passing a value to the wrong slot when arguments are listed positionally.

Now some concrete cases. Under the current code, `new PoliceCar(key, model, texture, tires, acc, speed, radius, stick, sec, dur, sup, esc, 3)` yields `isVerticalShadow()` returning false, and no call can change it. Under the new code the same call still returns false, because it forwards false into the full constructor. A call with the extra argument true, `new PoliceCar(..., 3, true)`, returns true, and the factory's `addShadow(model, world, data.isVerticalShadow())` then receives true. A car built with false and later given `setVerticalShadow(true)` also returns true from then on.

The field comment needs attention too. It explains what true means but not what happens when nobody specifies the flag. That becomes meaningful now that there are two ways to build the object, so I extend the comment to say the unspecified value is false, meaning the shadow turns with the body. The existing short constructor gets a brief doc line saying the same, and the new constructor documents its extra parameter in the file's existing Chinese comment style.

Edge cases are few. The flag is a primitive, so there is no null to handle. `reportStats` preloads resources from file, name, label, description and tire part names and never looks at the shadow, so it is unaffected. The controller and movement code read radius, suppress, escape, duration, health, tires and security time, none of which change. The setter only writes the field, with no side effects. The shadow is probably attached once, when the vehicle is built, so calling the setter after `addShadow` has run would likely not affect an already-created shadow. Configuration should set the value before the factory builds the model. I don't add any reactive behaviour for that, because the file has no such mechanism for its other properties either.

Nothing else in this file needs to change. Whether GameConfig starts reading a vertical-shadow value from its data and calling the new constructor is a follow-up in that file. The option has to exist here before that can happen, and the existing call stays valid either way.

A test should pin down three things. The thirteen-argument constructor yields `isVerticalShadow()` false and still sets all the other getters exactly as before. The fourteen-argument constructor with true yields true, with the other values intact. And `setVerticalShadow` flips the value in both directions. A check that `getHealth()` and `getEscape()` return the passed values through both constructors would also catch a mistake in the delegation's argument order.

@@ -17,13 +17,33 @@
     private long escape;
     /** 血量 */
     private int health;
-    /** 影子是否竖直（竖直时不随车身转动） */
+    /**
+     * 影子是否竖直（竖直时不随车身转动）。
+     * 未指定时为 false，即影子随车身转动。
+     */
     private boolean verticalShadow;
 
+    /**
+     * 创建警车数据，影子随车身转动（不竖直）。
+     */
     public PoliceCar(String key, String model, String texture,
             CarPart[] tires,
             float acc, float speed,
             float radius, long stickNeckOut, long securityTime, long duration, long suppress, long escape, int health) {
+        this(key, model, texture, tires, acc, speed, radius, stickNeckOut, securityTime, duration, suppress, escape,
+                health, false);
+    }
+
+    /**
+     * 创建警车数据。
+     *
+     * @param verticalShadow 影子是否竖直，为 true 时影子不随车身转动
+     */
+    public PoliceCar(String key, String model, String texture,
+            CarPart[] tires,
+            float acc, float speed,
+            float radius, long stickNeckOut, long securityTime, long duration, long suppress, long escape, int health,
+            boolean verticalShadow) {
         super(key, model, texture, acc, speed);
         this.tires = tires;
         this.radius = radius;
@@ -33,6 +53,7 @@
         this.suppress = suppress;
         this.escape = escape;
         this.health = health;
+        this.verticalShadow = verticalShadow;
     }
 
     public static void reportStats(PoliceCar car) {
@@ -57,6 +78,15 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * 设置影子是否竖直，需在创建车辆模型（添加影子）之前调用。
+     *
+     * @param verticalShadow 为 true 时影子不随车身转动
+     */
+    public void setVerticalShadow(boolean verticalShadow) {
+        this.verticalShadow = verticalShadow;
     }
 
     public String getLabel() {
